The prefecture list forgets what the user was doing. Switching language in the header dialog rebuilds the list, so every group snaps back to its default open or closed state and the list jumps back to the top. Rotating the device or any other recreation of the screen is worse: the language picked in the dialog falls back to the one the screen was opened with, and the open groups and scroll position are lost too. The screen should keep the chosen language, the groups the user opened or closed, and the rows in view across both rebuilds and recreation.

Today view_list builds the list from scratch every time it runs. It creates a new PrefectureAdapter, sets it on the ExpandableListView, and then opens exactly those groups whose checkGroupItem returns true. Nothing that the user did to the previous list is consulted, so the method has no idea which groups were open or how far the list was scrolled.

view_list runs more than once in the life of the screen. The network callback posts to view_handler when the response arrives. lang_change also posts there whenever parse is already set, and the language dialog re-posts lang_change after every choice. So each language switch after the data has loaded replaces a list the user may have been working with by a fresh one in its default shape.

Recreation has a second gap. onCreate takes lang only from the "lang" extra of the launching intent. The dialog writes its choice into PrefectureActivity.this.lang, but that value lives only in the field. When the activity is recreated, onCreate runs again with the same intent and the same extra, and the dialog choice is gone. The title from getTitleName, the header images and the list all go back to the original language.

Take a concrete case. The response holds three prefectures and checkGroupItem is true only for group 0. The user closes group 0, opens group 2, which has five child rows, and scrolls so that flat row 4 is at the top, 12 pixels above the edge. After choosing another language the current code shows group 0 open, group 2 closed, and row 0 at the top. After a rotation, where the user had picked "en" in the dialog but the screen was opened with another language in the extra, the current code comes back in the extra's language.

My plan is to record list state whenever a list already exists and is about to be replaced, and to apply any recorded state when the new list is built. The record is three values. The first is an int array of open group indexes, where null means "nothing known, use the defaults" and an empty array means "the user closed everything". The other two are the flat position of the first visible row and that row's top offset. A small captureListState reads isGroupExpanded for each index of adapter.group, getFirstVisiblePosition, and getTop of the first child.

I put the capture inside view_list itself, just before the adapter is replaced, guarded by adapter being non-null. That way a language change, a second post from the callback, or any later rebuild all preserve state through one path, and I do not have to scatter capture calls into the dialog handler or the callback. The dialog comment about re-posting then needs to say that the rebuilt list keeps the same groups and rows. The lookup of the ExpandableListView moves above the new adapter so the old list can be read before it is replaced.

Applying the state happens where the defaults are applied now. If an array is pending, those groups are expanded instead of the checkGroupItem ones, and indexes at or beyond group.size() are skipped in case a recreated screen receives a shorter response. The array is then set back to null, so it is never reused stale. For the scroll position I count the flat rows of the new list: group.size() plus adapter.getChildrenCount(i) for every expanded group. I call setSelectionFromTop only if the saved position is below that count. In the example, the rebuilt list has group 2 open again, rows = 3 + 5 = 8, and 4 < 8, so row 4 is placed at offset -12. getChildrenCount has to exist because the adapter is set on an ExpandableListView, so it is an expandable list adapter.

There is a timing edge I want to handle. If view_list runs twice in quick succession, for instance when the response lands while lang_change is still being handled, the second run may capture a list that has never been laid out. Expansion is still readable then, but getChildAt(0) is null and getFirstVisiblePosition would not reflect the pending setSelectionFromTop. So captureListState only overwrites the scroll values when a first child exists. Otherwise it keeps the values from the previous build. That is also why I do not clear restoreFirst and restoreTop after applying them. They stand as "last applied" until a laid-out list gives newer ones. Since every capture also replaces the expanded array, stale scroll values never travel with a stale expansion.

For recreation I add onSaveInstanceState and a restoreState helper called from onCreate when savedInstanceState is not null. The save writes lang under its own key. If a list exists, it captures it first. Then it writes the expanded array, first row and offset whenever an array is known. When the screen is rotated before the response arrives, adapter is still null, and any state restored earlier but not yet applied is passed on unchanged. restoreState reads the saved lang when present and lets it override the intent extra, because the extra only records the starting language. It also reads the array only if its key exists, and defaults the scroll values to -1 and 0.

In the rotation example, the bundle then carries "en" under the language key. onCreate sets lang from the extra first and then overrides it. The lang_change posted at the end of onCreate draws the header and title in "en", and the list built by the callback uses "en" as well, with group 2 open and row 4 in view.

Capturing inside onSaveInstanceState writes the fields while the activity may keep running, for example when a child tap starts the category screen and the user later comes back. I checked that this cannot leak old state. Whenever view_list runs with an adapter present, it captures afresh before applying, so the values saved at pause are overwritten by the current list.

I considered letting the ExpandableListView's own saved view state do this. The list has an id, so Android probably saves its expanded groups. But it restores them during activity state restoration, long before the asynchronous response sets an adapter, so it probably has nothing to apply them to. It also does nothing for language rebuilds inside the same activity. Keeping the response string in the bundle to skip the request was another option, but that changes when the server is contacted, and the task is only about what the user sees. The request stays exactly as it is.

Things that stay the same: the request and its "area_id", the child click behaviour, the default expansion when no state is known (a first visit or a cold start), and the title rule in getTitleName. No new imports are needed, since Bundle, View and ArrayList are already imported. The bundle keys are private constants used only by this screen.

A test should pin down several things. A language change after loading keeps a user-closed default group closed and a user-opened group open. An empty saved array yields no expanded groups rather than the defaults. A saved first row beyond the rebuilt row count leaves the list at the top. After recreation, the dialog's language wins over the intent extra. And a screen recreated before its response arrives still applies the saved expansion once the data comes in.

@@ -6,6 +6,8 @@
  * posts to view_handler, which rebuilds the list. lang_change also posts there once parse exists,
  * so after a language switch the list is redrawn whichever of the two finishes first. Child taps
  * open a custom URL or the category screen.
+ * Every rebuild keeps the groups the user opened or closed and the rows in view, and the language
+ * chosen in the dialog, the open groups and the scroll position survive recreation of the screen.
  */
 package com.brimetix.msgreen2;
 
@@ -55,6 +57,26 @@
 	 * the same map.
 	 */
 	private HashMap<String, Object> settings;
+	/**
+	 * Bundle keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_LANG = "state_lang";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * Groups to open on the next build of the list. Null means no earlier state is known and the
+	 * groups whose checkGroupItem returns true are opened instead; an empty array means the user
+	 * had every group closed.
+	 */
+	private int[] restoreExpanded = null;
+	/**
+	 * Flat position of the first visible row and its offset from the top of the list, as last
+	 * recorded or restored. A negative position leaves the list at the top. They are kept after a
+	 * build so that a rebuild before the list has been laid out reuses them.
+	 */
+	private int restoreFirst = -1;
+	private int restoreTop = 0;
 	/**
 	 * Runs view_list on the thread that created this handler, whichever thread posts to it.
 	 */
@@ -109,7 +131,8 @@
 					            		   HashMap<String, Object> lang = getLangIndex(settings, which);
 					            		   PrefectureActivity.this.lang = (String)lang.get("name");
 					            		   // Re-posting redraws the header, the title and, if data
-					            		   // is loaded, the list in the new language.
+					            		   // is loaded, the list in the new language, with the same
+					            		   // groups open and the same rows in view.
 					            		   lang_change.sendEmptyMessage(0);
 								   }
 				            }).create().show();
@@ -135,6 +158,9 @@
 		if (getIntent().hasExtra("item")) {
 			item = (HashMap<String, Object>)getIntent().getSerializableExtra("item");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		HashMap<String, Object> send = new HashMap<String, Object>();
 		// item is read without a null check, so this screen requires the "item" extra.
 		send.put("area_id", (String)item.get("id"));
@@ -155,11 +181,43 @@
 		},Connection.KIND_PREFECTURE, send);
 		lang_change.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The language chosen in the dialog wins over the
+	 * "lang" extra, which only holds the language the screen was opened with.
+	 */
+	private void restoreState(Bundle state){
+		String saved = state.getString(STATE_LANG);
+		if (saved != null) lang = saved;
+		if (state.containsKey(STATE_EXPANDED)) {
+			restoreExpanded = state.getIntArray(STATE_EXPANDED);
+		}
+		restoreFirst = state.getInt(STATE_FIRST, -1);
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANG, lang);
+		// Once the list is built its current state is saved; before that, state restored earlier
+		// and not yet applied is passed on unchanged.
+		if (adapter != null) {
+			captureListState((ExpandableListView)findViewById(R.id.listView));
+		}
+		if (restoreExpanded != null) {
+			outState.putIntArray(STATE_EXPANDED, restoreExpanded);
+			outState.putInt(STATE_FIRST, restoreFirst);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
 	
 	/**
 	 * Builds one PrefectureGroupData per prefecture entry, each sharing the full category list.
 	 * The language is lang when set, otherwise the database "lang" value passed through gokan,
 	 * e.g. "ja_JP" becomes "ja_jp".
+	 * When a list already exists, or state was restored, the new list opens the same groups and
+	 * shows the same rows; otherwise the checkGroupItem groups start open.
 	 */
 	private void view_list(){
   		String l = lang;
@@ -173,8 +231,11 @@
 			group.add(gitem);
 		}
 		
+		ExpandableListView listView = (ExpandableListView)findViewById(R.id.listView);
+		// A rebuild, e.g. after a language change, keeps the groups the user opened or closed and
+		// the scroll position of the list it replaces.
+		if (adapter != null) captureListState(listView);
 		adapter = new PrefectureAdapter(this, group, l);
-		ExpandableListView listView = (ExpandableListView)findViewById(R.id.listView);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
 			@Override
@@ -208,13 +269,51 @@
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		//expand
-		for (int i=0;i < group.size();i++){
-			// Only groups whose checkGroupItem returns true start expanded.
-			if (group.get(i).checkGroupItem())listView.expandGroup(i);
-		}
-		
-	}
-	
+		if (restoreExpanded != null){
+			// Groups saved from an earlier list are opened again; indexes beyond a shorter
+			// response are skipped.
+			for (int i=0;i < restoreExpanded.length;i++){
+				if (restoreExpanded[i] < group.size()) listView.expandGroup(restoreExpanded[i]);
+			}
+			restoreExpanded = null;
+		}else{
+			for (int i=0;i < group.size();i++){
+				// Without saved state only groups whose checkGroupItem returns true start expanded.
+				if (group.get(i).checkGroupItem())listView.expandGroup(i);
+			}
+		}
+		// The saved first row is applied only if it still exists in the rebuilt list.
+		if (restoreFirst >= 0){
+			int rows = group.size();
+			for (int i=0;i < group.size();i++){
+				if (listView.isGroupExpanded(i)) rows += adapter.getChildrenCount(i);
+			}
+			if (restoreFirst < rows) listView.setSelectionFromTop(restoreFirst, restoreTop);
+		}
+		
+	}
+	
+	/**
+	 * Records which groups of the current list are open and where it is scrolled, so the next
+	 * build of the list can show the same rows.
+	 */
+	private void captureListState(ExpandableListView listView){
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i=0;i < adapter.group.size();i++){
+			if (listView.isGroupExpanded(i)) open.add(i);
+		}
+		restoreExpanded = new int[open.size()];
+		for (int i=0;i < open.size();i++){
+			restoreExpanded[i] = open.get(i);
+		}
+		View first = listView.getChildAt(0);
+		// Before the list has laid out any rows the scroll values from the last build are kept.
+		if (first != null) {
+			restoreFirst = listView.getFirstVisiblePosition();
+			restoreTop = first.getTop();
+		}
+	}
+
 	private void setTitle(){
 		TextView tv = (TextView)findViewById(R.id.title);
 		tv.setText(getTitleName());
